The CSV load tests check the bulk-load path, where a table without "pk" in its name is staged as Parquet files, for exactly one case: a single file loaded through the gateway. Loading a folder and skipping a malformed record are only checked for key tables. Folder loading is also only checked in direct mode. The code that empties the staging folder and reads back the staged Parquet rows sits inside one test, so no other test can reuse it. Both load paths should be checked for folders and for malformed-record handling, and folder loading should be checked in both connection modes.

Today the class has four tests. csvFileLoadsIntoKeyAndPlainTables loads rows.csv into pk_csv, which goes through a realtime stream, and into csv_plain, which goes through a bulk load. folderOfTwoCsvFilesLoadsBoth loads a folder into pk_folder in direct mode only. rowsOfTheWrongWidthAreReported covers short, wide and unparsable records, always against pk_ tables in direct mode. The fourth test covers desc extended.

So the bulk-load path is checked once: one file, through the gateway. Nothing checks that a folder load into a plain table stages the rows of every file with each file's header skipped. Nothing checks that copy.csv.ignore.malformed.record applies when the rows end up in Parquet rather than in the workers' operatorMaps. The folder test also never goes through the gateway. A folder load that works in one mode but not the other would go unnoticed.

The practical obstacle is that the Parquet reading lives inline in the first test. That test empties java.io.tmpdir/elveria-bulkload/public/csv_plain. It resolves SchemaConverter.convertToIcebergSchema by reflection and builds the Iceberg Schema from columns(IngestionV2.StreamSchema.getDefaultInstance()). It then projects every .parquet file, turns each Record into a list in COLUMNS order and sorts the strings. Copying that block into each new test would triple it. So I first move it into two static helpers beside workerRows, which fills the same role for the stream path.

The first helper, staging(table), builds the folder path from the table name, deletes whatever is in it and returns the File. It keeps the assertTrue(f.delete()) check, so a file that cannot be deleted still fails the test rather than silently adding rows. I assume the folder is named after the table for every plain table, as it is for csv_plain. That is probably how the bulk-load stub lays out staging, but the new tests are what will confirm it. The second helper, stagedRows(staging), does the reflection, the projection and the sort, and returns the list.

One difference from the inline code matters. The current test calls staging.listFiles(filter) unguarded after the load, so a missing folder would throw a NullPointerException. In stagedRows I treat an absent folder as holding no rows. That lets a test call it after a load that may not have created the folder, and the assertion then reports an empty list instead of crashing. For csv_plain the result is the same as today, because the successful load creates the folder.

The first test keeps its order: the pk_csv load and its worker assertion, then staging("csv_plain") before the csv_plain load, then assertEquals(expected(true, ""), stagedRows(staging)). Its checks and expected values are unchanged. The comments about the reflective static call and about sorting by single-digit ids move with the code into stagedRows, where they stay true.

For the key-table folder test, I could parameterise the whole class over the connection mode. Here a loop over true and false is enough. Each pass clears BaseIgsWorkerV2.operatorMaps itself, because the @Before clear runs only once per test and the gateway pass would otherwise see the direct pass's rows. The row-count assertion is labelled with the mode, so a failure says which mode broke. The startsWith checks for alice and dave stay exactly as they are. The comment that says "This load uses direct mode" becomes false, so I reword it.

For the plain-table folder test, I write a.csv with ROWS[0] and ROWS[1] and b.csv with ROWS[0] and ROWS[4] into a fresh csvs folder. The TemporaryFolder rule gives each test its own root, so newFolder("csvs") does not collide with the other folder test. I load the folder through the gateway into csv_folder_plain, because the gateway is the mode in which a bulk load is already known to work here. The expected value is the first and fourth element of expected(true, "").

Take this folder as an example input. Today nothing loads it into a plain table. With the new test, the staged rows should be two strings. The first is the alice row: 1, alice, true, 12.50, 2024-05-01 as a LocalDate, the timestamp as a UTC OffsetDateTime, 9000000000, null, 5. The second is the dave row: 4, dave, true, 7.00, 2000-01-01, its timestamp, 42, null, 5. The rows may land in separate Parquet files, so the sort in stagedRows is what makes the order fixed. Because both ids are single digits, the sort puts 1 before 4.

For malformed records on the plain path, I reuse the existing wide record: ROWS[1] plus ",x,y,z", which gives ten fields against a seven-field header, followed by ROWS[4]. First I load it into csv_wide with no tolerance setting and expect an SQLException whose message contains "too many malformed records 1". That is the same message the stream path produces, and the counting probably happens in the shared CSV reader before either path is involved. Then I empty the staging folder again and load with "copy.csv.ignore.malformed.record=1".

Emptying the staging folder between the two loads matters. I cannot be sure a refused bulk load stages nothing, since a writer may open a file before the malformed record stops it. Calling staging("csv_wide") after the failure and before the tolerated load means only that load's files are counted. For this input the expected result is a single string, the dave row from expected(true, "").get(3), with 7 widened to 7.00 at scale 2.

I leave the short-record and out-of-range cases on the stream path only. Their messages, "Insert/Upsert row must set all columns" and the bad.csv invalid-record text, are tied to how a stream validates rows. A bulk load may reject such records differently or at another point, and guessing its message would make a brittle test.

I also state in the class comment that folders and malformed records are now checked on both paths. Nothing a caller uses changes. columns, row, expected, load, csv and workerRows keep their signatures. The new helpers are private, and every existing assertion stays as strict as before.

@@ -66,6 +66,7 @@
  * JDBC connection, against the local cluster and the lakehouse gateway stand-in. Every table of
  * the cluster's controller has the columns below; a table whose name holds "pk" has the key id and
  * is loaded through a realtime stream, any other through a bulk load staged as Parquet files.
+ * Folders and malformed records are checked on both paths, and folders in both connection modes.
  */
 public class CsvLoadTest {
     /**
@@ -245,6 +246,47 @@
     }
 
     /**
+     * The folder a bulk load into table stages its Parquet files in, emptied first so that files
+     * left from an earlier run or an earlier load do not add rows to the comparison.
+     */
+    private static File staging(String table) {
+        File staging = new File(System.getProperty("java.io.tmpdir"), "elveria-bulkload/public/" + table);
+        for (File f : staging.exists() ? staging.listFiles() : new File[0]) {
+            assertTrue(f.delete());
+        }
+        return staging;
+    }
+
+    /**
+     * The rows of every Parquet file in the staging folder, each in COLUMNS order, sorted. A
+     * folder that does not exist holds no rows.
+     */
+    private static List<String> stagedRows(File staging) throws Exception {
+        // convertToIcebergSchema is called by reflection, as a static method (invoke with null).
+        // It gets the same columns() schema, so the projection matches what was staged.
+        Method convert = Class.forName("com.elveria.platform.bulkload.SchemaConverter")
+                .getDeclaredMethod("convertToIcebergSchema", IngestionV2.StreamSchema.class);
+        convert.setAccessible(true);
+        Schema schema = (Schema) convert.invoke(null, columns(IngestionV2.StreamSchema.getDefaultInstance()));
+        List<String> staged = new ArrayList<>();
+        File[] files = staging.exists() ? staging.listFiles((dir, name) -> name.endsWith(".parquet")) : new File[0];
+        for (File f : files) {
+            try (CloseableIterable<Record> records = Parquet.read(Files.localInput(f)).project(schema)
+                    .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
+                for (Record r : records) {
+                    // Each record becomes a list in COLUMNS order, which gives the same form as
+                    // row(true, ...).
+                    staged.add(Arrays.stream(COLUMNS).map(r::getField).collect(Collectors.toList()).toString());
+                }
+            }
+        }
+        // Neither listFiles nor the order of rows across files is fixed. Sorting the strings
+        // orders them by id here because every id is a single digit right after "[".
+        Collections.sort(staged);
+        return staged;
+    }
+
+    /**
      * A row as the workers (Arrow values) or the staged Parquet file (Iceberg values) hold it, with
      * the partition values p1 null and p2 5.
      */
@@ -287,34 +329,10 @@
         load(false, file, "pk_csv", PARTITIONS);
         assertEquals(expected(false, "UPSERT "), workerRows());
 
-        // Emptied first so that Parquet files left from an earlier run do not add rows to the
-        // comparison.
-        File staging = new File(System.getProperty("java.io.tmpdir"), "elveria-bulkload/public/csv_plain");
-        for (File f : staging.exists() ? staging.listFiles() : new File[0]) {
-            assertTrue(f.delete());
-        }
+        // Emptied before the load, so only this load's Parquet files are read back.
+        File staging = staging("csv_plain");
         load(false, file, "csv_plain", PARTITIONS);
-        // convertToIcebergSchema is called by reflection, as a static method (invoke with null).
-        // It gets the same columns() schema, so the projection matches what was staged.
-        Method convert = Class.forName("com.elveria.platform.bulkload.SchemaConverter")
-                .getDeclaredMethod("convertToIcebergSchema", IngestionV2.StreamSchema.class);
-        convert.setAccessible(true);
-        Schema schema = (Schema) convert.invoke(null, columns(IngestionV2.StreamSchema.getDefaultInstance()));
-        List<String> staged = new ArrayList<>();
-        for (File f : staging.listFiles((dir, name) -> name.endsWith(".parquet"))) {
-            try (CloseableIterable<Record> records = Parquet.read(Files.localInput(f)).project(schema)
-                    .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
-                for (Record r : records) {
-                    // Each record becomes a list in COLUMNS order, which gives the same form as
-                    // row(true, ...).
-                    staged.add(Arrays.stream(COLUMNS).map(r::getField).collect(Collectors.toList()).toString());
-                }
-            }
-        }
-        // Neither listFiles nor the order of rows across files is fixed. Sorting the strings
-        // orders them by id here because every id is a single digit right after "[".
-        Collections.sort(staged);
-        assertEquals(expected(true, ""), staged);
+        assertEquals(expected(true, ""), stagedRows(staging));
     }
 
     @Test
@@ -323,12 +341,30 @@
         csv("csvs/a.csv", ROWS[0], ROWS[1]);
         csv("csvs/b.csv", ROWS[0], ROWS[4]);
         // Each file carries its own header, and each header is skipped, so exactly two data rows
-        // arrive. This load uses direct mode.
-        load(true, folder, "pk_folder", PARTITIONS);
-        List<String> rows = workerRows();
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("UPSERT [1, alice, true, 12.50, "));
-        assertTrue(rows.get(1), rows.get(1).startsWith("UPSERT [4, dave, true, 7.00, "));
+        // arrive. The folder is loaded once in direct mode and once through the gateway.
+        for (boolean direct : new boolean[] {true, false}) {
+            // Cleared for each mode, so the gateway load is not credited with the direct load's
+            // rows.
+            BaseIgsWorkerV2.operatorMaps.clear();
+            load(direct, folder, "pk_folder", PARTITIONS);
+            List<String> rows = workerRows();
+            assertEquals("direct=" + direct, 2, rows.size());
+            assertTrue(rows.get(0), rows.get(0).startsWith("UPSERT [1, alice, true, 12.50, "));
+            assertTrue(rows.get(1), rows.get(1).startsWith("UPSERT [4, dave, true, 7.00, "));
+        }
+    }
+
+    @Test
+    public void folderOfTwoCsvFilesLoadsBothIntoPlainTable() throws Exception {
+        File folder = tmp.newFolder("csvs");
+        csv("csvs/a.csv", ROWS[0], ROWS[1]);
+        csv("csvs/b.csv", ROWS[0], ROWS[4]);
+        File staging = staging("csv_folder_plain");
+        // The bulk load stages both files' rows, each file's header skipped, and the rows may
+        // land in separate Parquet files.
+        load(false, folder, "csv_folder_plain", PARTITIONS);
+        List<String> expected = expected(true, "");
+        assertEquals(Arrays.asList(expected.get(0), expected.get(3)), stagedRows(staging));
     }
 
     @Test
@@ -369,6 +405,25 @@
         List<String> rows = workerRows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("UPSERT [4, dave, true, 7.00, "));
+    }
+
+    @Test
+    public void malformedRecordsInAPlainTable() throws Exception {
+        // ROWS[1] with three extra fields has 10 fields, against 7 in the header.
+        File wide = csv("wide.csv", HEADER, ROWS[1] + ",x,y,z", ROWS[4]);
+        // With no tolerance setting, the bulk load fails on the one malformed record, as a stream
+        // does.
+        try {
+            load(false, wide, "csv_wide", PARTITIONS);
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("too many malformed records 1"));
+        }
+        // Emptied again, so whatever the refused load may have staged is not counted.
+        File staging = staging("csv_wide");
+        // one malformed record tolerated: only the row after it is staged
+        load(false, wide, "csv_wide", PARTITIONS, "copy.csv.ignore.malformed.record=1");
+        assertEquals(Collections.singletonList(expected(true, "").get(3)), stagedRows(staging));
     }
 
     @Test
